The forge menu destroys a finished weapon if the player presses the forge button again before taking it out. Any matching recipe takes one item from each ingredient slot and writes a new result into the output slot, replacing whatever is already there. The earlier result and the ingredients spent on it are simply lost. Stacked ingredients make this easy to trigger, because the same recipe keeps matching. Forging should do nothing while the output slot holds an item, leaving all three slots as they are. Once the output is taken out, forging should work exactly as it does now.

Right now every recipe in `execute` finishes the same way. It takes one item from slot 100, takes one from slot 200, and then calls `m_5852_` on slot 300 with a fresh stack of count 1. The comment next to that write already says it: slot 300 is never read, and the new stack goes in without a check. So whatever was in slot 300 is replaced. The only caller is the forge button's message handler, which passes the player through, so every press of that button goes through this path.

The comment in the first branch shows how easy this is to hit. With 5 items in slot 100 and 3 in slot 200, one call leaves 4 and 2, and the recipe still matches. Take the FIRESWORD recipe: `Items.f_42593_` x5 in slot 100, `Items.f_42383_` x3 in slot 200, and a FIRESWORD from the previous press still sitting in slot 300. Today a second press leaves 4 and 2 again, minus one more each, so 3 and 1. Slot 300 still shows a single FIRESWORD, because the new one replaced the old one. Two pairs of ingredients went in and one sword came out. The same applies to every branch, since all of them write slot 300 the same way.

What I want is simple. If slot 300 holds anything, the call changes nothing. With the same inputs under the new behaviour, the second press leaves slot 100 at 4, slot 200 at 2 and slot 300 holding the one FIRESWORD. When the player takes the sword out and presses again, the slots go to 3, 1 and a new FIRESWORD, just as today.

The code suggests a few places for this check. One is inside each branch, just before the ingredients are taken. That would repeat the same test in all eighteen recipes, in a method that is already nothing but repetition. It would also have to come before the two `m_6201_` calls in each branch, because the ingredients must not be spent when the result cannot be placed. Another is only at the write to slot 300. That is the worst option, because by then the ingredients are already gone. One early return right after the null check covers every branch at once. It runs before any slot is touched, and any recipe added later inherits it without anyone having to remember.

I also considered letting the result stack onto slot 300 when it already holds the same item with room left. That would need each branch to know its result item before deciding whether to run, which means touching every branch again. It would also turn the count-1 write into an increment, changing the "always 1" rule that the comments describe. Refusing while the slot is occupied is the smaller and clearer rule, and the player only has to empty the slot.

For the check itself I am adding a small private static helper next to `execute`. It reads slot 300 with the same expression the recipes use for slots 100 and 200. That expression tests for a `Player`, then for a `MenuAccessor` on `f_36096_`, then reads `getSlots().get(300).m_7993_()`, and falls back to `ItemStack.f_41583_`. It compares the stack's item against the item of `ItemStack.f_41583_`. That keeps the helper to calls the method already makes in the same way, and the comparison matches how every recipe test in the file works: by `m_41720_()` identity. The helper is private, so nothing outside the class sees a new name, and the signature of `execute` does not change.

The fallback matters for one edge case. If the entity is not a player, or the open menu is not a `MenuAccessor`, the helper sees `ItemStack.f_41583_` and reports the slot as free. That is harmless: the same fallback makes every recipe test compare against that empty item, so no branch can match and nothing is written. The null entity is still handled first by the existing return, so the helper never receives null.

A second edge case is a stack in slot 300 that has a real item but a count of zero. An item comparison would count it as occupied. Slots probably hand back the shared empty stack once a stack is used up, so I expect this to be rare. Even then the outcome is a harmless refusal, not lost items. An empty slot 300 behaves exactly as before: the helper returns false, and the branch chain runs unchanged.

Several comments become false and need mending. The class comment says the class holds one static procedure. It will hold a public procedure plus a private helper, and it still keeps no state. The comment above `execute` says a matching pair is consumed and the result put into slot 300. It should add that this happens only while slot 300 is empty. The first branch's example says the player can run the recipe again while both slots still match. Now slot 300 must also have been emptied. The comment saying slot 300 is never read and is written without a check is no longer true. It should instead say the slot is known to be empty at that point because of the early return. The closing comment in the last branch says at most one branch runs per call. That is still true, but it should also say that none runs while slot 300 holds an item.

Nothing else in the branches changes. The order of the three steps stays as it is, the `m_38946_` call after each slot change stays, and the result count stays at 1. The early return performs no slot change, so there is nothing to pair with `m_38946_`.

A test should pin down three things. First, with a matching pair and an empty slot 300, one call still gives the old result: each ingredient drops by one and slot 300 holds one result. Second, with the same pair and slot 300 already holding that result, the call leaves all three stacks unchanged. Third, the same holds when slot 300 holds an unrelated item, which would otherwise be overwritten silently. A fourth, cheaper case checks that a non-player entity still causes no change and no exception.

@@ -10,14 +10,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds one static procedure and no state; every call reads the menu the player has open at that
- * moment.
+ * Holds one public static procedure, a private helper and no state; every call reads the menu the
+ * player has open at that moment.
  */
 public class ForageworkProcedure {
 	// Slots 100 and 200 hold the two ingredients; a matching pair is consumed and the result is put into slot 300.
+	// Nothing is consumed or written while slot 300 still holds an item, so an earlier result is never replaced.
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot is read.
 		if (entity == null)
+			return;
+		// The result slot must be empty before any recipe runs. Every branch below writes slot
+		// 300 with m_5852_, which replaces whatever is there, so an earlier result that the
+		// player has not taken out yet would be lost together with the ingredients spent on it.
+		// Returning here leaves all three slots untouched.
+		if (resultSlotOccupied(entity))
 			return;
 		// The first recipe tests both slots in one condition, so if either slot fails the chain
 		// moves on to the next else-if. This matters because Items.f_42593_ in slot 100 is used
@@ -33,7 +40,8 @@
 				if (_menu instanceof MenuAccessor _accessor) {
 					// Removes exactly one item however many the stack holds. For example, 5 in
 					// slot 100 and 3 in slot 200 become 4 and 2 after one call, so the player can
-					// run the recipe again while both slots still match.
+					// run the recipe again once the result has been taken out of slot 300 and
+					// both slots still match.
 					_accessor.getSlots().get(_slotid).m_6201_(1);
 					// Every slot change in this method is followed by m_38946_ on the same menu;
 					// keep that pairing when adding steps.
@@ -57,8 +65,8 @@
 				// The result count is always 1, whatever the ingredient counts were.
 				_setstack.m_41764_(1);
 				if (_menu instanceof MenuAccessor _accessor) {
-					// The contents of slot 300 are never read anywhere in this method; the new
-					// stack is written with m_5852_ without a check.
+					// Slot 300 is known to be empty here, because execute returns early while it
+					// holds anything, so m_5852_ never overwrites an earlier result.
 					_accessor.getSlots().get(_slotid).m_5852_(_setstack);
 					_menu.m_38946_();
 				}
@@ -573,7 +581,8 @@
 				AbstractContainerMenu _menu = _player.f_36096_;
 				int _slotid = 300;
 				// Same three steps as every other branch: one from each ingredient slot, then a
-				// single result in slot 300. At most one branch runs per call.
+				// single result in slot 300. At most one branch runs per call, and none runs
+				// while slot 300 holds an item.
 				ItemStack _setstack = new ItemStack(WeponedModItems.CELSTRALPOWER.get()).m_41777_();
 				_setstack.m_41764_(1);
 				if (_menu instanceof MenuAccessor _accessor) {
@@ -583,4 +592,12 @@
 			}
 		}
 	}
+
+	// True when slot 300 of the open menu holds anything. Compared by item, the same way the
+	// recipe checks compare slots 100 and 200: an empty slot reports the item of
+	// ItemStack.f_41583_. An entity that is not a player, or a menu that is not a MenuAccessor,
+	// counts as empty, and then no recipe can match anyway.
+	private static boolean resultSlotOccupied(Entity entity) {
+		return (entity instanceof Player _plr && _plr.f_36096_ instanceof MenuAccessor _mwa ? _mwa.getSlots().get(300).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_();
+	}
 }
